The product registry can only hand out one product at a time, by exact uid or by sku. Any screen that wants to show a group of products, such as all vehicles or all properties, has to know and hard-code every uid (the shop overlay builds "Bux_" plus a number for this). The catalogue map also gives no dependable order. I want the registry to return every registered product whose uid starts with a given prefix, in the order the products were registered. Shop lists could then follow the catalogue setup instead of repeating it.

Today the registry offers three ways in. `addProduct` stores a product in `m_catalogue` under its `m_uid` and registers its twelve "Products" tweaks. `m_Get` is a direct keyed lookup. `m_GetWithSku` walks `m_catalogue.keys().objectEnumerator()` and returns the first product whose sku matches. None of them can answer "which products of this kind exist". The registry does know every product it was given, but it does not keep the order in which they arrived. The only ordered view it has is the key enumerator, and its order depends on how `ProductStringMap` stores keys, which is probably not registration order.

The uids already carry a category in their prefix. The product setup registers "item_Phone", "vehicle_SmallCar", "vehicle_FishingBoat", "property_Bungalow", "property_Cafe" and "property_ShoppingMall", in that order, and the shop overlay reaches bux packs through "Bux_" plus an index. A prefix query therefore matches how the catalogue is already named, and it needs no new field on `c_Product`.

For the order I keep a plain `ArrayList<String>` of uids, `m_uidOrder`, created where it is declared. `addProduct` appends a uid only when the list does not already contain it. I considered sorting the keys from the enumerator instead. That gives a stable order, but the wrong one: "property_Bungalow", "property_Cafe", "property_ShoppingMall" happens to sort as registered, yet "vehicle_FishingBoat" would come before "vehicle_SmallCar", and "Bux_10" would come before "Bux_2". Registration order is what whoever wrote the setup code chose to show, so that is the order worth keeping. `m_GetWithSku` keeps its own scan over the enumerator unchanged. I am not moving it onto the new list, because with duplicate skus that would change which product it returns today.

The new `m_GetAllWithPrefix` walks `m_uidOrder`, skips uids that fail `startsWith( prefix )`, and resolves each remaining uid through `m_catalogue.get`. A uid that no longer resolves is skipped rather than added as null. The method always builds a fresh list, so callers may change it freely, and it returns an empty list rather than null when nothing matches. The match is case-sensitive, like the sku comparison.

Edge cases. If `addProduct` is called twice with the same uid, `m_catalogue.set` replaces the stored product, the uid keeps its first position in the order list, and the query returns the replacement, because it reads the product back from the map. A product put straight into `m_catalogue` without `addProduct` is not in the order list, so the new method does not return it. I state that limit in the method comment. If `m_catalogue` is reassigned after products were added, the method still resolves each recorded uid against whatever map is current. As before, `m_catalogue` has to be assigned before any method runs, and the class header comment stays true on that point. I extend the header comment to describe the new query, and I add the `java.util.ArrayList` import, which the file does not have yet.

Worked examples after the six setup calls above. `m_GetAllWithPrefix( "vehicle_" )` returns the small car product followed by the fishing boat product. `m_GetAllWithPrefix( "property_" )` returns bungalow, cafe and shopping mall in that order. `m_GetAllWithPrefix( "Vehicle_" )` returns an empty list. Today the first query cannot be answered at all without writing both uids out, and a loop over the key enumerator would give whatever order the map happens to hold. If "item_Phone" is then added again with a new product, the list for "item_" still has one entry, and it is the new product.

Existing callers see no difference. `m_Get`, `m_GetWithSku`, direct reads of `m_catalogue`, and the tweak keys built in `addProduct` all behave exactly as before. The only addition to `addProduct` is the bookkeeping before the tweak registration. A test in the billing test area could add two products sharing a prefix plus one that does not, and check the filtered result and its order. It should also re-add one uid and check that the list length stays the same while the entry becomes the new instance, and check that a prefix matching nothing gives an empty, non-null list.

@@ -1,16 +1,27 @@
 /*
  * Static product catalogue keyed by uid. addProduct stores a product and registers twelve
  * "Products" tweak entries for it, named uid_Suffix. m_Get looks a product up by uid, and
- * m_GetWithSku scans the catalogue for a matching sku. m_catalogue is not created here, so it must
- * be assigned before any of these methods runs.
+ * m_GetWithSku scans the catalogue for a matching sku. m_GetAllWithPrefix lists the products
+ * whose uid starts with a given prefix, in the order addProduct first saw each uid, so shop screens
+ * can build their lists without hard-coding uids. m_catalogue is not created here, so it must be
+ * assigned before any of these methods runs.
  */
 package uk.seltedor.newstarsoccergstory;
 
+import java.util.ArrayList;
+
 class c_ProductRegistry {
     static ProductStringMap m_catalogue;
+    // Uids in the order addProduct first received them; each uid appears once.
+    static ArrayList<String> m_uidOrder = new ArrayList<String>();
     
     public static int addProduct( c_Product product ) {
         m_catalogue.set( product.m_uid, product );
+        
+        // Re-adding a uid replaces the product in m_catalogue but keeps its original position.
+        if ( !m_uidOrder.contains( product.m_uid ) ) {
+            m_uidOrder.add( product.m_uid );
+        }
         
         // Each tweak key is the uid, an underscore and a suffix, e.g. uid "pack1" gives
         // "pack1_Price" and "pack1_Owned". Every entry object is constructed around the same
@@ -38,6 +49,30 @@
     }
     
     /**
+     * Returns the products whose uid starts with prefix (case-sensitive), in the order their uids
+     * were first passed to addProduct. Each uid is resolved through m_catalogue, so a re-added uid
+     * yields its latest product, and uids that no longer resolve are skipped. Products placed in
+     * m_catalogue without addProduct are not listed. The list is new on every call and never null.
+     */
+    public static ArrayList<c_Product> m_GetAllWithPrefix( String prefix ) {
+        ArrayList<c_Product> result = new ArrayList<c_Product>();
+        
+        for ( String uid : m_uidOrder ) {
+            if ( !uid.startsWith( prefix ) ) {
+                continue;
+            }
+            
+            c_Product product = m_catalogue.get( uid );
+            
+            if ( product != null ) {
+                result.add( product );
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Linear scan over all keys that returns the first product whose sku compares exactly equal.
      * Null entries are skipped, and null is returned when nothing matches.
      */
